The editor's orientation is fixed when the config is built. A view that wants to flip between vertical and landscape text flow has only one option today: throw the config away and build a new one. That reloads the font, decodes and scales every bitmap again, and re-reads the char settings, even though none of those depend on orientation.

I want a supported way to change the view style on an existing config. After the change, the cursor shape and the text control must match the new orientation, exactly as if the config had been built with that style.

Right now `mViewStyle` is assigned once, in the constructor, and two things are derived from it. First, `setTextSize` sizes the cursor from `isVertical()`. In vertical mode the cursor is the full cell width and `CURSOR_SIZE` dp tall; in landscape it is the full cell height and `CURSOR_SIZE` dp wide. Second, the constructor ends by creating either a `TextEditControlVertical` or a `TextEditControlLandscape`. There is no setter, so neither the cursor dimensions nor the control can ever follow a new orientation.

The padding getters already react to the style on every call. `getTextHeightWithPadding` adds `mTextLinePadding` only when `isVertical()` is false, and `getTextWidthWithPadding` adds it only when it is true. The code that decides from the style at call time therefore needs nothing. Only the two values computed once at build time would go stale if the style changed.

My plan is to move those two derivations into private helpers. One, `updateCursorSize`, holds the cursor branch. The other, `createTextEditControl`, holds the control choice. `setTextSize` and the constructor call these helpers instead of carrying the logic inline. A public `setViewStyle` then stores the new style and calls both helpers, and a `getViewStyle` lets a view read the current style before toggling it.

I considered simply calling `setTextSize(mTextPaint.getTextSize())` from the setter, since it already resizes the cursor. I rejected it because it would decode and scale all six bitmaps again for nothing, and the old bitmaps are never recycled there. Splitting out the cursor step keeps the switch cheap and leaves `setTextSize` behaving exactly as before.

Example: a cell 40 wide and 48 high, a padding of 8, and `dpToDx(2)` returning 4 pixels, which would probably be a density of 2.
- Built as landscape, the cursor is 4 wide by 48 high, and `getTextHeightWithPadding` gives 56.
- Today that stays so for the life of the config.
- After `setViewStyle(Vertical)`, the cursor becomes 40 wide by 4 high, `getTextHeightWithPadding` gives 48, `getTextWidthWithPadding` gives 48, and `getTextEditControl()` returns a vertical control.

When the requested style equals the current one, the setter returns early. That way a redundant call does not replace the control and lose whatever state it holds. Passing null is not worth special handling: `isVertical()` already treats anything that is not `Vertical` as landscape, so null behaves as landscape, matching how the constructor would treat it.

The main edge case is `mDrawableLineSize`. It measures the wrapped row along the text flow, so it really belongs to the old orientation after a switch. I leave it untouched and say in the setter's comment that callers must set it again. Zeroing it would make `LineData` wrap after every char until the next layout pass. The text data probably recomputes it through `getTextEditControl().onSetDrawableLineSize(canvasRect)` when it lays out, and since it asks the config for the control each time, it picks up the replacement automatically. That still has to be checked against any place that caches the control. Calling the setter after `cleanUp` fails on the null `mDpDx`, like the rest of the object after cleanup.

The constructor comment says the view style picks the `TextEditControl` at the end. That stays true, but I extend it to mention the setter. The cursor comment moves with its code into `updateCursorSize`.

A test should cover these points:
- Build in landscape, switch to vertical, and compare cursor width and height, both padding getters, and the control type against a config built vertical from the start.
- Switch back and check that the landscape values return.
- Check that setting the same style twice returns the same control instance.
- Check that the bitmaps are the same objects before and after a switch.

@@ -160,7 +160,7 @@
 	/**
 	 * Order matters here. mContext, the resource ids and the view style must be set before
 	 * setTextSize, which decodes bitmaps and sizes the cursor from them. The view style also picks
-	 * the TextEditControl at the end.
+	 * the TextEditControl at the end; setViewStyle repeats that choice when the style changes later.
 	 */
 	public TextEditConfig( Context context, ViewStyle viewStyle, File textFont,
 			JSONObject jsonObject,
@@ -250,11 +250,7 @@
 			charSettingManager.readCharaSetting( jsonObject );
 		}
 		
-		if( this.isVertical() == true ){
-			mTextEditControl = new TextEditControlVertical( this );
-		}else{
-			mTextEditControl = new TextEditControlLandscape( this );
-		}
+		createTextEditControl();
 	}
 	
 	
@@ -305,6 +301,25 @@
 			width += mTextLinePadding;
 		}
 		return width;
+	}
+	
+	public ViewStyle getViewStyle(){
+		return mViewStyle;
+	}
+	
+	/**
+	 * Switches between vertical and landscape text flow without rebuilding the config. Paints,
+	 * bitmaps and char settings are kept; the cursor is resized and a new TextEditControl for the
+	 * new style replaces the old one. The drawable line size is left as it was, so callers should
+	 * set it again for the new orientation before lines are wrapped.
+	 */
+	public void setViewStyle( ViewStyle viewStyle ){
+		if( mViewStyle == viewStyle ){
+			return;
+		}
+		mViewStyle = viewStyle;
+		updateCursorSize();
+		createTextEditControl();
 	}
 	
 	public boolean isVertical(){
@@ -376,8 +391,14 @@
 		mBitmapSelectEnd = BitmapFactory.decodeResource( res, mResSelectEnd );
 		mBitmapSelectEnd = Bitmap.createScaledBitmap( mBitmapSelectEnd, (int) mTextDefaultWidth, (int)mTextDefaultHeight, false );
 		
-		// The cursor spans the cell across the text flow and is CURSOR_SIZE dp thick along it:
-		// full width and thin in vertical mode, full height and thin in landscape.
+		updateCursorSize();
+	}
+	
+	/**
+	 * The cursor spans the cell across the text flow and is CURSOR_SIZE dp thick along it:
+	 * full width and thin in vertical mode, full height and thin in landscape.
+	 */
+	private void updateCursorSize(){
 		if( this.isVertical() == true ){
 			
 			mCursorHeight = mDpDx.dpToDx(CURSOR_SIZE);
@@ -388,6 +409,14 @@
 		}
 	}
 	
+	private void createTextEditControl(){
+		if( this.isVertical() == true ){
+			mTextEditControl = new TextEditControlVertical( this );
+		}else{
+			mTextEditControl = new TextEditControlLandscape( this );
+		}
+	}
+	
 	public Context getContext()
 	{
 		return this.mContext;
